When lesson progress cannot be loaded, the profile screen says nothing. A failed request is ignored, a reply without the expected data is silently dropped, and a count that is not a number crashes the app after the Kotlin counters have already been written. If there is no user id, a request for the user "null" goes out anyway.

The user should get a short message saying why the progress did not load. An unusable reply should leave the counters as they were, and no request should go out without an id. A late failure must not crash once the screen is gone.

The screen depends on a single request, and almost every way that request can go wrong ends in silence. The error listener is an empty lambda that takes the error and discards it. The catch for JSONException is an empty pair of braces. In both cases the Kotlin counters and bar keep whatever the layout gives them, and a user may well read that as real progress. I want each of these paths to end in a message.

One path is worse than silence. The listener reads the two counts as text, writes both to their text views, and only then calls toInt for the bar. The catch covers JSONException only, and toInt throws NumberFormatException, which is not related to it. That exception leaves the listener on the main thread and takes the app down. The cause is twofold: the catch is too narrow, and the conversion comes after the first writes.

Take a reply whose first "alldata" element has kotlinFull "40" and kotlin as an empty string. Today full_num_kotlin shows 40, numLearn_kotlin goes blank, the bar's max becomes 40, and then the empty string's toInt throws and nothing catches it. With both conversions done before any view is touched, the same reply throws before the first write. The views keep their earlier content, the new catch runs, and the user reads that the reply holds an unusable lesson count.

A good reply has to behave exactly as before. For kotlinFull "40" and kotlin "12", the two texts are still the raw strings 40 and 12, max is still set before progress, and the bar stands at 12 of 40. I keep showing the strings rather than printing the parsed numbers back, so a count such as "007" still appears the way the server wrote it. I also keep toInt itself and catch its exception, so the set of accepted texts does not shift.

The other reply failures already raise JSONException: a body that is not JSON, a missing "alldata" key, an empty array, or a missing count. For {"alldata":[]} the call to getJSONObject(0) throws, the empty catch swallows it, and nobody learns anything. Those can share one message saying that the reply could not be read. I don't put the exception's own text on the screen, because it speaks of keys and indexes that mean nothing to someone looking at a profile. The number failure gets its own wording, so that the two can be told apart when a user quotes what they saw.

For request failures, one sentence for everything would be easy, but the error object lets me do better. If networkResponse is present the server did answer, and the status code is the most useful fact, so I test that first. A 500 then reads as a server that answered with status 500. Without a response, TimeoutError and NetworkError separate a slow server from a missing connection, and NoConnectionError falls under NetworkError as its subclass. Anything else gets a plain sentence that the request failed. networkResponse can be null, so it has to be read with a safe call.

The missing id is the third silent case. The comment on the field says outright that a null id turns into the text "null" in the header, so the request asks about a user that presumably does not exist. Whether the host can really return null I would still have to check, but the field is nullable and the comment expects it. Stopping in getProfileUser with a message is more honest than sending a request whose answer cannot be right. The check has to come after the views are bound, since they are lateinit and the function's job is to bind them in every case.

The file already has loadToast, which is the obvious way to reach the user, so I build on it rather than bring in a dialog or a new view that would need a layout change. One small function adds the common opening, that lesson progress could not be loaded, so the callers supply only the reason. The texts stand in the code as plain strings, because string resources live in another file and this work stays within one.

Using loadToast from the listeners exposes a weakness in it. It casts activity to Context, and its own comment says the fragment must be attached. The retry policy starts at 20000 milliseconds and allows two retries, so a failure can easily arrive after the user has moved on. At that moment activity is null and the cast throws. If I only filled in the empty listeners, I would be swapping silence for a crash in exactly the slow-network case I care about.

So loadToast takes the activity once and returns if there is none. Dropping the message is right there, because the screen it speaks of is gone. The alternative would be to check for attachment in each listener, but then every future caller would have to remember it. For anyone who calls loadToast on an attached fragment nothing differs: same text, same long duration. A call on a detached fragment now does nothing where it used to throw.

Several comments stop being true along with this. The one above the parsing says that the empty catch drops the exception, the one on the id field describes sending "null", and the one in loadToast speaks of the cast. All three need new wording, and the description at the top of the file should say that load failures are shown to the user, since that becomes part of what this screen does.

Tests should pin the reply handling first: "40" and "12" fill the views, while an empty kotlin, a kotlinFull of "abc" and an empty "alldata" each leave all three views untouched and produce a message. For request errors, a VolleyError carrying status 500 should mention 500, and a TimeoutError and a NoConnectionError without a response should give different texts. A null id should queue no request. Lastly, delivering an error after the fragment is detached should pass quietly, as that is the regression most easily brought back.

@@ -4,6 +4,9 @@
  * every counter and progress bar and posts a Volley request. The request's headers carry the
  * encoded user id, and its JSON reply fills only the Kotlin counters and bar. The id and Jen must
  * both be set before the request is sent, because getHeaders reads them.
+ *
+ * When the progress cannot be loaded, a toast tells the user why and the counters and bars keep
+ * what they showed before. This covers a missing user id, a failed request and an unusable reply.
  */
 package com.talvelix.BagoLearn.Learns
 
@@ -19,7 +22,10 @@
 import androidx.fragment.app.Fragment
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.talvelix.BagoLearn.Classes.JEN
@@ -48,8 +54,9 @@
     lateinit var numLearn_csh: TextView; lateinit var ProgressBar_csh: ProgressBar
     lateinit var numLearn_sql: TextView; lateinit var ProgressBar_sql: ProgressBar
     /**
-     * Stays null until onCreateView sets it. If it is still null, id.toString() puts the text
-     * "null" into the header.
+     * Stays null until onCreateView sets it, and after that too if the host has no id to give.
+     * getProfileUser then reports the problem and sends no request, because id.toString() would
+     * put the text "null" into the header.
      */
     private  var  id: String? =null
     lateinit var full_num_kotlin: TextView
@@ -70,6 +77,13 @@
         numLearn_sql=view.findViewById(R.id.numLearn_sql)
         full_num_kotlin= view.findViewById(R.id.full_num_kotlin)
 
+        // Without a user id there is nobody to look up, so the request is not sent at all. The
+        // views are already bound at this point.
+        if (id == null) {
+            showLoadError("this profile has no user id.")
+            return
+        }
+
         // Appends the endpoint path to the base address in ns.
         val url = "$ns/le_sr/learn_view"
         val stringRequestBP  = object : StringRequest(Method.POST, url, Response.Listener {
@@ -77,22 +91,32 @@
             try {
                 // Expects an object whose "alldata" array holds the values in its first element.
                 // If the key is missing or the array is empty, a JSONException is thrown and the
-                // empty catch drops it.
+                // catch below reports it to the user.
                 val jsonObject = JSONObject(response)
                 val jsonArray  = jsonObject.getJSONArray("alldata")
                 val jsonObjectAccount = jsonArray.getJSONObject(0)
                 val strKotlin = jsonObjectAccount.getString("kotlin")
                 val strKotlinFull = jsonObjectAccount.getString("kotlinFull")
+                // Converts both counts before any view is written, so that a bad count cannot
+                // leave the counters and the bar half updated.
+                val numKotlin = strKotlin.toInt()
+                val numKotlinFull = strKotlinFull.toInt()
                 full_num_kotlin.text = strKotlinFull
                 numLearn_kotlin.text = strKotlin
                 // Sets max before progress so the progress value is measured against the new
                 // total. For example, kotlinFull "40" and kotlin "12" give a bar at 12 of 40.
-                ProgressBar_kotlin.max = strKotlinFull.toInt()
-                ProgressBar_kotlin.progress = strKotlin.toInt()
-
-
-            } catch (e: JSONException) { }
-        }, Response.ErrorListener { error -> }) {
+                ProgressBar_kotlin.max = numKotlinFull
+                ProgressBar_kotlin.progress = numKotlin
+            } catch (e: JSONException) {
+                // Not JSON at all, or "alldata" or one of the counts is missing.
+                showLoadError("the server's reply could not be read. Please try again later.")
+            } catch (e: NumberFormatException) {
+                // The counts are there, but toInt does not accept one of them.
+                showLoadError("the server's reply holds an unusable lesson count.")
+            }
+        }, Response.ErrorListener { error ->
+            showLoadError(describeRequestError(error))
+        }) {
             // Request parameters are sent encrypted in the single "SRT" header
             override fun getHeaders(): MutableMap<String, String> {
                 // Packs the request type and user id into one map, which Jen.en turns into the
@@ -114,9 +138,34 @@
         stringRequestBP.retryPolicy = DefaultRetryPolicy(20000, 2, 1.0f)
     }
 
+    /**
+     * Turns a failed request into a reason that the user can understand. The status code is known
+     * only if the server has answered, so networkResponse may be null. NetworkError also covers
+     * its subclass NoConnectionError.
+     */
+    private fun describeRequestError(error: VolleyError?): String {
+        val status = error?.networkResponse?.statusCode
+        return when {
+            status != null -> "the server answered with status $status. Please try again later."
+            error is TimeoutError -> "the server took too long to answer. Please try again later."
+            error is NetworkError -> "the server cannot be reached. Please check your connection."
+            else -> "the request failed. Please try again later."
+        }
+    }
+
+    /**
+     * Tells the user that the progress was not loaded, and why. It writes to no counter or bar, so
+     * they keep what they showed before.
+     */
+    private fun showLoadError(reason: String){
+        loadToast("Lesson progress could not be loaded: $reason")
+    }
+
     fun loadToast(content: String?){
-        // Casts activity to Context, so it needs the fragment to be attached.
-        Toast.makeText(activity as Context, content, Toast.LENGTH_LONG).show()
+        // A reply or an error can arrive after the user has left the screen. The fragment then has
+        // no activity to show a toast with, so the message is dropped.
+        val host = activity ?: return
+        Toast.makeText(host, content, Toast.LENGTH_LONG).show()
     }
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // The host must be a Profile. The !! throws if the fragment has no activity.
